Adding or changing an API repository in the DI factory means copying a block of about ten lines: four scope lookups, the casts, then the constructor call. That block appears eleven times, with the Retrofit instance held in a variable called `cryptoResultBase`. `invoke` also lists fourteen cases that only repeat what happens after its switch. State the shared repository wiring once, so a branch shows only its API client and its repository, and drop the redundant cases. Every number must keep building the same type from the same lookups in the same order. A wrongly typed binding must still raise `ClassCastException`, though its wording may differ.

The repository branches of `createService`, cases 19 to 28 plus the default, all do one job. Each asks the scope for an API client, then for `SessionHolder`, `Retrofit` and `DispatcherConfig`, casts the results, and passes all four to a constructor in that order. Only two things differ between them: the API type and the class being constructed. Those two facts sit on the first and last lines of each block, with identical plumbing in between.

The cost shows up when someone reads or extends this code. To confirm that case 22 really matches case 23, I have to compare nine lines pairwise, and the names do not help: the `Retrofit` instance is called `cryptoResultBase` and then `cryptoResultBase1`, which suggests something unrelated. If the four common arguments ever change, eleven places have to change together, and the compiler catches a slip only if it happens to break a type.

`invoke` has a second kind of repetition. Cases 12 to 15 and 19 to 28 each cast `arg0` to `Scope`, cast `arg1` to `ParametersHolder`, and return `this.createService(scoped)`. The three statements after the switch are exactly the same. A number with no matching arrow case simply leaves the switch and runs those statements, so the fourteen cases decide nothing.

For the repositories I want one private method that takes the scope, the API class and the constructor to call. `createRepository` does the four lookups and the casts, and a small nested interface, `RepositoryConstructor`, describes a constructor taking an API client and the three shared dependencies. A branch then reads `createRepository(scoped, DashboardApi.class, SyncRepository::new)`, which is precisely the information that was unique to it.

A lighter alternative is a typed lookup helper that shortens each `scoped.get` call. It would tidy the lines but leave eleven copies of the argument list, so the real duplication would survive. It would also cast each result as soon as it is fetched, which moves the point of failure: today a mistyped API client is noticed only after all four lookups have run. I prefer to keep that sequence.

Another alternative is to replace the numbers with a table or with one lambda per definition. That reaches beyond this class, because the Koin module definitions pass things like `new ServiceFactory(25)` and `ServiceFactory.exportBinder` for specific types. The numbering is effectively a contract with those callers, so the constructor, the static instances and the meaning of each number all stay put, and so does the public `createService` signature.

Take `only` equal to 25. Under the present lines `invoke` enters its case 25, casts both arguments and calls `createService`, which looks up `ActivityApi`, `SessionHolder`, `Retrofit` and `DispatcherConfig` and returns a `ProfileLoader`. Under the new lines no case in `invoke` matches, the statements after the switch perform the same two casts and the same call, and case 25 of `createService` hands `ActivityApi.class` and `ProfileLoader::new` to the helper. The scope sees the same four requests in the same order, and the result is again a new `ProfileLoader`.

Now take `only` equal to -1. It already passes through `invoke` without a match and reaches the default branch of `createService`, which builds an `AuthRepository` from `LoginApi`. That remains so. It is tempting to make unknown numbers throw while I am here, but a definition may well rely on the default to obtain its `AuthRepository`, and a stricter rule would be a different request. I leave the default as a real repository branch.

Failure behaviour deserves care. If a definition is missing, the lookup for it throws in the same position as before, because the helper asks in the same order and does not catch anything. If a definition yields the wrong type, all four lookups still finish first and a `ClassCastException` follows. Two details do shift: the API client is now cast through `Class.cast`, so the message text for that one differs, and it is checked before `Retrofit` and `SessionHolder` instead of after them. The order matters only when two bindings are wrong at once, and the exception type is the same either way.

A null result behaves as it does now. A plain cast lets null through, and `Class.cast` does too, so the constructor would receive the same argument. I do not add a check, since that would be a new rule rather than a simpler statement of the existing one.

On typing, the type parameter ties the API class to the first constructor argument. Passing `CardApi.class` together with `ProfileLoader::new` should therefore fail to compile, assuming the two API interfaces are unrelated, just as the direct constructor call would. The interface method returns `Object` because `createService` does, so a second type parameter for the repository would buy nothing. The arguments offered to each constructor have the same static types as in the present calls, so the same constructor should be chosen.

Both helper pieces are private and the method is static, since it needs nothing from the instance. Nothing is stored either: each call constructs a fresh object, as each branch does now. Whether a definition is a factory or is held by a scope remains for the module to decide, and I do not want the factory to begin sharing anything on its own.

Some comments have to move with the code. The remark in the `DashboardApi` branch about lookups finishing before casts now belongs on the helper, where it covers every repository. The comment after the switch in `invoke` says it is reached only for values outside 0 to 28, which stops being true, so it must name 12 to 15 and 19 to 28 as well. I also leave a short line where cases 12 to 15 were, because a gap in the numbering otherwise looks like a mistake.

A test should run `invoke` for each of 19 to 28 and for one outside value such as 29, against a scope holding stub definitions, and assert the exact class returned. It should also record the order in which definitions are resolved for at least one repository, and check that a missing `Retrofit` definition fails before `DispatcherConfig` is requested. Numbers 12 to 15 need a class assertion too, since their route through `invoke` changes. Finally, a wrongly typed API client should still produce `ClassCastException`, with no assertion on the message.

@@ -214,31 +214,9 @@
                 Object object = DiHelpers.resolveScope(scoped).get(Reflection.getOrCreateKotlinClass(CardRepository.class), null, null);
                 return new UploadScheduler((CardRepository) object);
             }
-            // Cases 12 to 15 construct nothing here and pass the scope to createService, which
-            // switches on only again. For example, only = 12 returns a LocationFinder from there.
-            case 12 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            // createService's case 13 builds a UserComponentsHolder.
-            case 13 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            // createService's case 14 builds a DetailsHolder.
-            case 14 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            // createService's case 15 builds a ServiceBundle.
-            case 15 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
+            // Cases 12 to 15 have no branch here. They leave the switch and reach createService
+            // through the statements after it.
+
             // Builds AppPreferences from the scope's Android context and the value
             // LiveDataAdapters.inject returns for this scope with argument 1 and Kotlin's
             // SYNCHRONIZED mode, in which a lazy value is initialised under a lock so only one
@@ -282,62 +260,11 @@
                 DispatcherConfig dispatcherConfig = (DispatcherConfig) scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
                 return new DeviceAuthManager(context, paymentService, stringStorage, appPreferences, sessionHolder, dispatcherConfig);
             }
-            // Cases 19 to 28 each build a repository inside createService, where the same only
-            // value picks the branch. For example, only = 22 reaches the CountryApi branch and
-            // returns a TokenRepository.
-            case 19 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            case 20 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            case 21 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            case 22 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            case 23 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            case 24 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            case 25 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            case 26 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            case 27 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
-            case 28 -> {
-                Scope scoped = (Scope) arg0;
-                ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
-                return this.createService(scoped);
-            }
         }
-        // Reached for any only outside 0 to 28, such as 29 or -1. createService has no case for
-        // those either, so its default branch returns an AuthRepository built on LoginApi.
+        // Reached for 12 to 15, for 19 to 28, and for any only outside 0 to 28, such as 29 or -1.
+        // createService switches on only again and has a case for each number in the first two
+        // groups. For example, only = 22 returns a TokenRepository from there. It has no case for
+        // the rest, so its default branch returns an AuthRepository built on LoginApi.
         Scope scoped = (Scope) arg0;
         ParametersHolder parametersHolder1 = (ParametersHolder) arg1;
         return this.createService(scoped);
@@ -350,6 +277,33 @@
     public ServiceFactory(int n) {
         super(2);
         this.only = n;
+    }
+
+    /**
+     * Constructor shape shared by every repository: its own API client first, then the three
+     * dependencies that all repositories take.
+     */
+    private interface RepositoryConstructor<A> {
+        Object create(A api, SessionHolder sessionHolder, Retrofit retrofit, DispatcherConfig dispatcherConfig);
+    }
+
+    /**
+     * Resolves the API client of type apiType plus SessionHolder, Retrofit and DispatcherConfig
+     * from the given scope, in that order, and passes them to constructor. All four lookups finish
+     * before any cast, so a missing definition throws from Koin, while a mismatched type throws
+     * ClassCastException afterwards.
+     */
+    private static <A> Object createRepository(Scope scoped, Class<A> apiType, RepositoryConstructor<A> constructor) {
+        Object api = scoped.get(Reflection.getOrCreateKotlinClass(apiType), null, null);
+        Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
+        Object retrofit = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
+        Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
+
+        return constructor.create(
+                apiType.cast(api),
+                (SessionHolder) sessionHolder,
+                (Retrofit) retrofit,
+                (DispatcherConfig) dispatcherConfig);
     }
 
     /**
@@ -364,148 +318,65 @@
             // API client plus SessionHolder, Retrofit and DispatcherConfig from the
             // calling scope and passes them in that order.
             case 27: {
-                // DashboardApi feeds SyncRepository. All four lookups finish before any cast, so a
-                // missing definition throws from Koin, while a mismatched type throws
-                // ClassCastException at the casts below.
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(DashboardApi.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                DashboardApi dashboardApi = (DashboardApi) object;
-                return new SyncRepository(dashboardApi, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                // DashboardApi feeds SyncRepository.
+                return createRepository(scoped, DashboardApi.class, SyncRepository::new);
 
             }
 
             // CardApi feeds CardRepository, the type that cases 0, 6 and 11 look up.
             case 26: {
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(CardApi.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                CardApi cardApi = (CardApi) object;
-                return new CardRepository(cardApi, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                return createRepository(scoped, CardApi.class, CardRepository::new);
 
             }
 
             // ActivityApi feeds ProfileLoader.
             case 25: {
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(ActivityApi.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                ActivityApi activityApi = (ActivityApi) object;
-                return new ProfileLoader(activityApi, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                return createRepository(scoped, ActivityApi.class, ProfileLoader::new);
 
             }
 
             // PingApi feeds SettingsDataSource.
             case 24: {
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(PingApi.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                PingApi pingApi = (PingApi) object;
-                return new SettingsDataSource(pingApi, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                return createRepository(scoped, PingApi.class, SettingsDataSource::new);
 
             }
 
             // ApiService feeds PreferencesRepository.
             case 23: {
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                ApiService apiService = (ApiService) object;
-                return new PreferencesRepository(apiService, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                return createRepository(scoped, ApiService.class, PreferencesRepository::new);
 
             }
 
             // CountryApi feeds TokenRepository, which is a different class from the
             // TokenRepository2 that case 28 builds.
             case 22: {
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(CountryApi.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                CountryApi countryApi = (CountryApi) object;
-                return new TokenRepository(countryApi, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                return createRepository(scoped, CountryApi.class, TokenRepository::new);
 
             }
 
             // MessageApi feeds UnreadMessageRepository.
             case 21: {
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(MessageApi.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                MessageApi messageApi = (MessageApi) object;
-                return new UnreadMessageRepository(messageApi, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                return createRepository(scoped, MessageApi.class, UnreadMessageRepository::new);
 
             }
 
             // LoyaltyApi feeds EventActivationRepository.
             case 20: {
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(LoyaltyApi.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                LoyaltyApi loyaltyApi = (LoyaltyApi) object;
-                return new EventActivationRepository(loyaltyApi, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                return createRepository(scoped, LoyaltyApi.class, EventActivationRepository::new);
 
             }
 
             // Case 28 sits out of numeric order, which has no effect on which branch a value
             // selects. RegistrationApi feeds TokenRepository2.
             case 28: {
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(RegistrationApi.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                RegistrationApi registrationApi = (RegistrationApi) object;
-                return new TokenRepository2(registrationApi, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                return createRepository(scoped, RegistrationApi.class, TokenRepository2::new);
 
             }
 
             // BottleApi feeds SessionRequest; this is the last four-argument repository branch
             // before the single-dependency cases.
             case 19: {
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(BottleApi.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                BottleApi bottleApi = (BottleApi) object;
-                return new SessionRequest(bottleApi, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                return createRepository(scoped, BottleApi.class, SessionRequest::new);
 
             }
             // Wraps the scope's UserComponents in a UserComponentsHolder, using a single lookup.
@@ -554,15 +425,7 @@
             // Takes every only value that has no case above. Since invoke sends values outside 0
             // to 28 here, all of them yield an AuthRepository built from LoginApi.
             default: {
-                Object object = scoped.get(Reflection.getOrCreateKotlinClass(LoginApi.class), null, null);
-                Object sessionHolder = scoped.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object cryptoResultBase = scoped.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Object dispatcherConfig = scoped.get(Reflection.getOrCreateKotlinClass(DispatcherConfig.class), null, null);
-
-                Retrofit cryptoResultBase1 = (Retrofit) cryptoResultBase;
-                SessionHolder sessionHolder1 = (SessionHolder) sessionHolder;
-                LoginApi loginApi = (LoginApi) object;
-                return new AuthRepository(loginApi, sessionHolder1, cryptoResultBase1, (DispatcherConfig) dispatcherConfig);
+                return createRepository(scoped, LoginApi.class, AuthRepository::new);
 
             }
 
